The test `emptyOrLoneDotReadingsAreRefused` promises more than it checks. For the HbA1c, ketone and lipids screens it only types a lone dot and taps save. A completely empty field is never tried there, so a screen could save or crash on a blank entry and the test would still pass.

Each of these screens should also be shown to refuse an empty field, with the same invalid-input toast, the screen left open and no stored row. When one of the bad entries is accepted, the failure should say which entry it was.

Today the first test handles blood pressure on its own. It types a systolic value and checks that the save button is disabled. The HbA1c, ketone and lipids screens go through the `refused` helpers. The instance overload always does `setText(".")`, taps `tvTrackingSave`, and then makes three checks: the latest toast equals `text_glucose_tracking_invalid_input`, the screen is not finishing, and `OtherReadings.rows(store, null)` is 0. It ends with a toast reset. The class overload just builds and sets up the activity and passes it on. So the "empty" half of the test name is only covered for blood pressure, and only in the sense that the button stays off. The three screens that take a typed number are never given an empty field.

That gap matters because an empty string and a lone dot usually take different paths before number parsing. A screen might guard one with an emptiness check and let the other reach a parse call, or the reverse. Today nothing pins the empty case, so it could start slipping through without any test noticing.

What I want is for every screen that goes through `refused` to be tried with each bad entry in turn. I'll keep the set of entries in one place, a static array holding the empty string and the dot. That way the next refused form is added once and is tried on every screen. I'll add a four-argument `refused` that takes the entry text and does what the current instance overload does, with `setText(entry)` instead of the hard-coded dot. The existing two overloads keep their signatures and loop over the entries, so the calls in the test body stay exactly as they are.

Another shape would be to write out separate `refused` calls for `""` and `"."` in the test body, one pair per screen. That doubles the call sites, and the lipids call would need its fasting setup repeated in the right order. It also leaves the next entry to be copied into three more places. Looping inside the helpers keeps the test body reading as one line per screen, which is how it already reads.

The two overloads loop slightly differently, and that follows from what each is for. The class overload builds a fresh activity for every entry, so each entry meets a clean screen. The instance overload exists for the lipids screen, which needs a fasting option picked first. There the entries are tried one after another on the same activity. That is sound because each refusal has already asserted that the screen is not finishing before the next entry goes in. The lipids comment in the test body needs a short addition saying the same screen takes every entry, so it does not read as if one entry is tried.

The toast check has a subtle edge. If the empty entry produces no toast at all, `ShadowToast.getTextOfLatestToast()` would return whatever toast came last. The existing `ShadowToast.reset()` at the end of each refusal is what prevents a stale dot toast from satisfying the empty entry's check. Keeping that reset inside the per-entry helper means the reset runs after every entry, not once per screen. Without a fresh toast the latest text is probably null, and the equality check then fails as it should.

Since one helper call now covers two entries, a bare failure would not say which one broke. I'll build a message like `entry ""` or `entry "."` and pass it as the first argument to the three assertions. JUnit's message-taking `assertEquals` and `assertFalse` are in the same `org.junit.Assert` class that is already imported statically, so no new import is needed. Only the message is new; the expected and actual values are the same ones compared today.

Two examples. Today, for the HbA1c screen, the only field content is "." and the save tap is expected to show the invalid-input toast with zero rows under `HBA1C_CONTENT_URI`. With the new lines, a fresh HbA1c screen is first given "" and checked the same way, and then another fresh screen is given ".". For lipids, today one screen with the fasting option selected gets "." in the LDL field. Afterwards that same screen gets "" first, is checked, has the toast cleared, and then gets "." with the same checks. If the ketone screen accepted a blank field and closed, the failure would read along the lines of entry "" rather than just an assertion error.

Whether each screen really answers an empty field with that same glucose invalid-input string still has to be checked when the test runs. The test name already claims empty readings are refused, and it is probably the same validation path as the dot. If a screen turns out to handle blanks by disabling the button, as blood pressure does, the right response is a screen-specific check, not a looser helper.

The blood pressure part and the Aina test stay as they are. The file's header comment currently says the helpers check "each bad entry" without naming them. It needs to say that an empty field and a lone dot both go through, and that the helpers type the entry before tapping save. The javadoc on the helper that says "A lone dot is typed" also becomes false and needs to change. No check is dropped or loosened: every assertion made today for "." is still made, and a full set of the same assertions is added for "".

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules of the blood pressure, HbA1c, ketone and lipids screens, and how the
- * HbA1c screen handles an error result and a cancel from an external meter app. Each bad entry
- * goes through the `refused` helpers. They tap save, then check the invalid-input toast, that the
- * screen stays open, and that the screen's content provider store gained no row. `aina` builds the
- * result intent the meter app would hand back.
+ * HbA1c screen handles an error result and a cancel from an external meter app. Each bad entry,
+ * an empty field as well as a lone dot, goes through the `refused` helpers. They type it, tap
+ * save, then check the invalid-input toast, that the screen stays open, and that the screen's
+ * content provider store gained no row. `aina` builds the result intent the meter app would hand
+ * back.
  */
 package com.alveren.habits;
 
@@ -26,6 +27,12 @@
 /** The rules of the blood pressure, HbA1c, lipids and ketone screens: what input they refuse, what the Aina app's errors do. */
 public class TrackerOtherRulesTest extends AppTestBase {
 
+    /**
+     * The entries every screen checked through `refused` must turn down, tried in this order:
+     * nothing typed at all, then a dot with no digits around it.
+     */
+    private static final String[] BAD_ENTRIES = {"", "."};
+
     @Test
     public void emptyOrLoneDotReadingsAreRefused() {
         // Blood pressure is checked by the save button's enabled state rather than through
@@ -38,7 +45,8 @@
         refused(KetoneTrackingActivity.class, R.id.etKetoneInput, HabitsContentProvider.KETONE_CONTENT_URI);
         Activity lipids = Robolectric.buildActivity(LipidsTrackingActivity.class).setup().get();
         // The lipids screen is built here so a fasting option can be picked before the LDL entry
-        // is tried, which is why the overload taking an instance is used.
+        // is tried, which is why the overload taking an instance is used. Every bad entry is
+        // tried on that same screen in turn, since each refusal leaves it open.
         lipids.findViewById(R.id.rbLipidsFasting).performClick();
         refused(lipids, R.id.etvLipidsLDLInput, HabitsContentProvider.LIPIDS_CONTENT_URI);
     }
@@ -67,21 +75,33 @@
         assertEquals(1, OtherReadings.rows(HabitsContentProvider.AINA_LOG_URI, "habits_reading = -10"));
     }
 
+    /** Tries every bad entry, each on a freshly built screen. */
     private static void refused(Class<? extends Activity> screen, int input, android.net.Uri store) {
-        refused(Robolectric.buildActivity(screen).setup().get(), input, store);
+        for (String entry : BAD_ENTRIES) {
+            refused(Robolectric.buildActivity(screen).setup().get(), input, store, entry);
+        }
+    }
+
+    /** Tries every bad entry in turn on the one screen given. */
+    private static void refused(Activity screen, int input, android.net.Uri store) {
+        for (String entry : BAD_ENTRIES) {
+            refused(screen, input, store, entry);
+        }
     }
 
     /**
-     * A lone dot is typed and save tapped; the expected toast reuses the glucose screen's
-     * invalid-input string. Resetting the toast shadow at the end keeps a later check from reading
-     * this toast again.
+     * The entry is typed and save tapped; the expected toast reuses the glucose screen's
+     * invalid-input string. Each assertion names the entry, so a failure says which one got
+     * through. Resetting the toast shadow at the end keeps a later check, including the next
+     * entry on the same screen, from reading this toast again.
      */
-    private static void refused(Activity screen, int input, android.net.Uri store) {
-        ((EditText) screen.findViewById(input)).setText(".");
+    private static void refused(Activity screen, int input, android.net.Uri store, String entry) {
+        ((EditText) screen.findViewById(input)).setText(entry);
         screen.findViewById(R.id.tvTrackingSave).performClick();
-        assertEquals(app().getString(R.string.text_glucose_tracking_invalid_input), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, OtherReadings.rows(store, null));
+        String what = "entry \"" + entry + "\"";
+        assertEquals(what, app().getString(R.string.text_glucose_tracking_invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(what, screen.isFinishing());
+        assertEquals(what, 0, OtherReadings.rows(store, null));
         ShadowToast.reset();
     }
 
